Once a cached home multi-category list reaches the refresh interval, it can no longer be used. Reads answer null for it, and the next save of any list deletes it. A screen that cannot refresh therefore has nothing to show, even though a slightly old list would do.

Please let the cache optionally keep lists for a configurable time past the interval, and let callers ask for such a list while learning when it was saved and whether it is still fresh. The existing read, the limit of five entries and the behaviour of current construction code must stay the same.

The cache has a single notion of age. `isFresh` compares `Date().time - timestamp` with `getCacheTtl()`, and both the read and the write depend on that answer. The read applies `takeIf { isFresh(it.timestamp) }` and turns everything else into a success holding null. The write filters the whole map with the same check before it stores the result. An entry that reaches the interval is therefore hidden from readers at once and erased by the next non-empty save, even a save for different intentions.

That is right for deciding whether to refresh, but it leaves no fallback when the refresh itself fails. The data may still be in the store at that moment, yet the caller gets the same null as for a key that was never saved. Two things are missing: a period during which the store holds on to stale entries, and a way to ask for one knowingly.

A longer refresh interval is not a substitute. The interval comes from `homeConfigService` and defines what the existing read treats as current, so raising it would make ordinary reads serve older lists as if they were fresh. I want the retention time to be a separate value that leaves the meaning of fresh alone.

I also don't want `getCachedMultiCategories` to start returning stale lists. Its result is a plain nullable list, so a caller could not tell an old list from a current one and would probably skip a refresh it needs. A separate read, `getMultiCategoriesAllowingStale`, makes the choice explicit. It returns a small `CachedMultiCategories` value with the list, the time it was saved and a flag for freshness, so a screen can show the old list and still know that it should refresh.

The retention time becomes a constructor parameter, `staleRetentionMillis`, with a default of zero. `SessionStoreFactory` builds this class from Java with six positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which also generates the six-argument form. The new parameter has to come last so that the generated overload keeps the present order.

The new check, `isRetained`, accepts an entry that is fresh, or one whose age minus the interval is below `staleRetentionMillis`. Asking `isFresh` first means that everything accepted today is still accepted. Subtracting the interval from the age, instead of adding the interval and the retention together, avoids an overflow if either setting is very large. With retention at zero, an entry that is not fresh has an age of at least the interval, so the difference is zero or more and the second half is false. The write filter then drops what it drops today. A negative retention behaves like zero, so I see no need to reject it.

Take an interval of 60000 ms and an entry saved 90000 ms ago. Today the read gives a success with null, and the next non-empty save removes the entry. With a retention of 300000 ms, the difference is 30000, so a save keeps the entry. The existing read still answers null because it still checks `isFresh`, while the new read returns the list with `isFresh` set to false. With the default retention, 30000 is not below zero, so the save drops the entry and the new read gives null as well.

The upper bound is exclusive, in line with `isFresh`. With the same settings, an entry aged 359999 ms is 299999 ms past the interval and is kept, whereas one aged 360000 ms is exactly 300000 ms past it and is not. The new read has to apply this check itself instead of trusting the store, because old entries are only cleaned out by a write. If nothing has been saved for a day, an entry well past its retention can still be there.

The limit of five needs no new rule. Entries are sorted by timestamp and `takeLast(5)` keeps the newest, and a stale entry is always older than a fresh one under the same interval. Retained stale entries therefore only fill places that fresh ones leave free. With four fresh entries and three retained ones, the four fresh survive together with the newest of the other three. The comparator's comment should say so, since this ordering now protects fresh data as well as picking the newest.

Both reads need the same lookup: compute the hash, take one snapshot with `first()` and index into `caches`. I would rather move that into a private `findEntry` than have two copies that could drift apart in how they build the key. It is called inside the `try` of each read, so an `IOException` from the store still becomes a `ReadError` with the same domain and description. The existing read keeps its final `let` without a safe call, so null is still wrapped in a success.

The stored data keeps its shape. `WelveRixRegister` already carries the timestamp that the new result exposes, so there is nothing to migrate, and only the age of the entries that may remain in the map changes. The new read is not part of `HomeMultiCategoriesLocalDataSource`, because adding a member there would oblige every other implementation to supply it. Code that wants the fallback has to hold the concrete type, which is what the factory returns.

A few comments would become false and have to follow. The file header says that a write drops stale entries, and the comments inside `updateData` speak of keeping only fresh ones and of a freshness filter. They should describe retention instead. The remark that a new entry passes the filter whenever the interval is positive stays correct, because a fresh entry is always retained.

Tests should first pin the default: with six arguments, a stale entry is dropped by a save and both reads give null for it. With a retention set, they should check that a stale entry survives a save under another key, that the old read still answers null, and that the new read returns the list with its saved time and `isFresh` false. Entries just inside and well beyond the retention cover the bound. One more case should fill the cache with more than five entries of mixed age and confirm that no fresh entry is lost to a stale one. Since the code reads `Date()` directly, the tests should place timestamps relative to the current time and leave some margin around the limits.

@@ -1,9 +1,11 @@
 /*
  * Caches home multi-category lists in a DataStore, keyed by a hash of the requested intentions and
  * coordinates. A read looks up that hash and maps the entry only while it is younger than the
- * refresh interval from HomeStore. A missing or stale entry gives a success with null. A write
- * adds or replaces the entry, drops stale ones and keeps the newest five. An IOException on either
- * path becomes a failure result carrying the exception's simple class name and message.
+ * refresh interval from HomeStore. A missing or stale entry gives a success with null. A second
+ * read also accepts entries that are past the interval by less than staleRetentionMillis, and tells
+ * whether the list is still fresh. A write adds or replaces the entry, drops those past their
+ * retention and keeps the newest five. An IOException on any path becomes a failure result carrying
+ * the exception's simple class name and message.
  */
 package app.session2
 
@@ -25,13 +27,16 @@
 import java.util.Date
 import kotlinx.coroutines.flow.first
 
-class HomeMultiCategoriesDefaultLocalDataSource(
+class HomeMultiCategoriesDefaultLocalDataSource @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val dispatcherProvider: DispatcherProvider,
     private val dataStore: DataStore<WelveRix>,
     private val multiCategoryMapper: HomeMultiCategoryListToProtoMapper,
     private val cacheToModelMapper: WelveRixProtoToModelMapper,
     private val homeConfigService: HomeStore,
+    // How long an entry is kept after the refresh interval has passed. With 0, a stale entry is
+    // dropped by the next write and never returned.
+    private val staleRetentionMillis: Long = 0L,
 
     ) : HomeMultiCategoriesLocalDataSource {
     /**
@@ -60,17 +65,54 @@
     ): Result2<List<HomeMultiCategoryModel>?, AppError.StorageError.ReadError> {
 
         return try {
-            val hash = computeIntentionsHash(multiCategoryIntentions, latitude, longitude)
-            // first() reads the current stored snapshot once instead of collecting the flow.
-            val cache = dataStore.data.first()
-
             // The last let has no safe call, so a null from a missing or stale entry is still
             // wrapped in Success.
-            cache.caches[hash]?.takeIf { isFresh(it.timestamp) }
+            findEntry(multiCategoryIntentions, latitude, longitude)?.takeIf { isFresh(it.timestamp) }
                 ?.let { cacheToModelMapper.mapFrom(it) }.let { Result2.Success(it) }
         } catch (e: IOException) {
             Result2.Failure(AppError.StorageError.ReadError(domain = e::class.simpleName ?: "", description = e.message ?: ""))
         }
+    }
+
+    /**
+     * Like getCachedMultiCategories, but also returns a stale entry while it is within
+     * staleRetentionMillis. Meant as a fallback for when a refresh is not possible. The result says
+     * whether the list is still fresh. A missing entry, or one past its retention, gives a success
+     * with null.
+     */
+    suspend fun getMultiCategoriesAllowingStale(
+        multiCategoryIntentions: List<HomeMultiCategoryIntentionModel>,
+        latitude: Double,
+        longitude: Double,
+    ): Result2<CachedMultiCategories?, AppError.StorageError.ReadError> {
+        return try {
+            // Only writes drop old entries, so the retention has to be checked here as well.
+            val entry = findEntry(multiCategoryIntentions, latitude, longitude)
+                ?.takeIf { isRetained(it.timestamp) }
+
+            Result2.Success(
+                entry?.let {
+                    CachedMultiCategories(
+                        categories = cacheToModelMapper.mapFrom(it),
+                        savedAtMillis = it.timestamp,
+                        isFresh = isFresh(it.timestamp),
+                    )
+                }
+            )
+        } catch (e: IOException) {
+            Result2.Failure(AppError.StorageError.ReadError(domain = e::class.simpleName ?: "", description = e.message ?: ""))
+        }
+    }
+
+    /** Returns the stored entry for the request whatever its age, or null if there is none. */
+    private suspend fun findEntry(
+        multiCategoryIntentions: List<HomeMultiCategoryIntentionModel>,
+        latitude: Double,
+        longitude: Double,
+    ): WelveRixRegister? {
+        val hash = computeIntentionsHash(multiCategoryIntentions, latitude, longitude)
+        // first() reads the current stored snapshot once instead of collecting the flow.
+        return dataStore.data.first().caches[hash]
     }
 
     override suspend fun saveMultiCategoriesIntoCache(
@@ -88,10 +130,10 @@
             // updateData is an atomic read-modify-write. The whole map is rebuilt and stored as
             // one copy.
             dataStore.updateData { currentCache ->
-                // keep only fresh entries, at most five, ordered by timestamp
+                // keep only retained entries, at most five, ordered by timestamp
                 currentCache.caches.toMutableMap().apply {
                     // Putting under an existing hash replaces that entry. The new entry is stamped
-                    // with the current time, so it passes the freshness filter whenever the
+                    // with the current time, so it passes the retention filter whenever the
                     // interval is positive.
                     put(
                         hash, WelveRixRegister(
@@ -100,7 +142,7 @@
                             )
                         )
                     )
-                }.entries.filter { isFresh(it.value.timestamp) }
+                }.entries.filter { isRetained(it.value.timestamp) }
                     .sortedWith(CacheEntryTimestampComparator())
                     .takeLast(5)
                     .map { it.key to it.value }.toMap().let { newCache ->
@@ -125,8 +167,27 @@
     private fun isFresh(timestamp: Long): Boolean = Date().time - timestamp < getCacheTtl()
 
     /**
+     * True for every fresh entry, and for a stale one that is past the interval by less than
+     * staleRetentionMillis. The interval is subtracted from the age so that large settings cannot
+     * overflow a sum.
+     */
+    private fun isRetained(timestamp: Long): Boolean =
+        isFresh(timestamp) || Date().time - timestamp - getCacheTtl() < staleRetentionMillis
+
+    /**
+     * A cached list with the time it was saved, in milliseconds since the epoch. isFresh is false
+     * when the refresh interval had already passed at the time of the read.
+     */
+    data class CachedMultiCategories(
+        val categories: List<HomeMultiCategoryModel>,
+        val savedAtMillis: Long,
+        val isFresh: Boolean,
+    )
+
+    /**
      * Sorts entries oldest first, so takeLast(5) keeps the newest five. For example, with seven
-     * fresh entries the two oldest are dropped. Ties keep their order, because sortedWith is
+     * fresh entries the two oldest are dropped. A stale entry is older than any fresh one, so
+     * retained stale entries are dropped first. Ties keep their order, because sortedWith is
      * stable.
      */
     private class CacheEntryTimestampComparator : Comparator<Map.Entry<Int, WelveRixRegister>> {
